The styling on this hymn page is pinned to hand-counted character offsets, and they no longer agree with the text they are meant to mark. The chorus italic starts two characters before "Chorus:" and runs one past the chorus. The closing italic covers 22 characters although the reference and credit are 21, and the comments around these ranges contradict each other. Any correction to the title or first verse would silently move the bold and italic onto the wrong words. The title, chorus and reference should be styled exactly, and that styling should stay right when the lyrics are edited. The copied and shared text must not change.

Right now onCreateView builds the whole hymn as one concatenated string literal and stores it in hymnLyrics. It wraps that string in a SpannableStringBuilder and sets four spans with literal numbers: bold over 0 to 34, italic over 98 to 145, italic over the last 22 characters, and a 1.3 relative size over 0 to 34 again. Nothing in the code connects those numbers to the text. The only link is the comments, and the comments disagree with one another.

Counting the text shows what each range actually covers. The title "251. Ngilondoloza Nkulunkulu (533)" is 34 characters, followed by two newlines, so the first verse starts at 36. "1. Ngilondoloza, Nkulunkulu, " plus its newline is 30 characters and reaches 66. "Nkosi ngoba ngiyaphephela kuwe." occupies 66 to 96, with a space at 97, a newline at 98 and the blank-line newline at 99. "Chorus:" therefore starts at 100. The chorus's first line plus newline is 30 characters and reaches 130. "lenkezo yami." then fills 130 to 142, with a space at 143 and newlines at 144 and 145.

So the italic range 98 to 145 begins on the newline that ends verse 1, two characters before the chorus. It ends after the newline at 144, one character past the chorus's trailing space. The comment above the literal says the chorus runs from 100 to 143, while the comment on the span argues for 98 to 145.

The closing range has the same mismatch. "(Hubo 16) " with its newline is 11 characters and "M. Mkandla" is 10, so reference and credit together are 21. The top comment says 21, but the code uses length() - 22, which also italicises the blank-line newline after verse 9.

Italic on a newline draws nothing, so today the page looks correct by luck. That is the real weakness. Every range is a number someone counted by hand, already off in two places. The span's own comment admits that any edit to the title or verse 1 shifts the offsets. This hymn text carries oddities that invite later corrections. A fix of a single apostrophe or spacing in verse 1 would push "Chorus:" by a character or two. The italic would then start inside "kuwe." or cut off the end of "yami." with no error anywhere. Keeping the bold and the size span on 0 to 34 depends on nobody ever touching the title.

What I want is for every range to come from the text it styles. The cleanest way is to keep the three styled pieces as their own strings: the title, the chorus, and the closing reference with its credit line. Then hymnLyrics is assembled from them and the unchanged verse literals. The pieces have to join back into exactly the same characters as today. Copy and share pass hymnLyrics straight to Common.copyHymnToClipBoard and Common.shareHymn, and users should get identical text.

The title piece is "251. Ngilondoloza Nkulunkulu (533)", joined with "\n\n". The chorus piece ends with "yami. " and is joined with "\n\n", which rebuilds the old "lenkezo yami. \n\n". The reference piece is "(Hubo 16) \n" + "M. Mkandla" and still closes the string.

With the pieces in hand the offsets follow directly. The title ends at title.length(), which is 34. The chorus starts at hymnLyrics.indexOf(chorus), which is 100, and ends at that plus chorus.length(), 44, giving 144. That covers "Chorus:" through the trailing space of "yami. " and stops before the newline. The reference starts at hymnLyrics.length() minus reference.length(), so it is the last 21 characters, ending at the builder's length as before. For the chorus, the italic moves from 98–145 to 100–144. For the closing lines, it moves from length − 22 to length − 21. The bold and size spans stay at 0 to 34, now as titleEnd.

I considered two other approaches. One is simply correcting the literals to 100, 144 and length − 21. That fixes today's count but leaves the same trap for the next text correction, so it repairs the symptom only. The other is appending each piece to the SpannableStringBuilder and recording lengths as I go. That would force every verse line through append calls and reshape much more of the method than needed. The plain string also has to exist on its own for hymnLyrics anyway. Measuring from named pieces keeps the literal readable and still removes every counted number.

For the chorus I locate it with indexOf rather than summing the title and first verse. Its text occurs once in the hymn, so the search finds it at its real place. It keeps working if the first verse changes length, without a separate verse-1 string. The reference is the final piece, so subtracting its length from the total is exact and needs no search. The title is the first piece, so its length is its end offset.

Edge cases stay simple because the pieces are built into the string in the same method. indexOf cannot return -1 here: the chorus string is concatenated into hymnLyrics right above the lookup, so I add no guard for a missing chorus. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the text is never edited after setText, so the flag choice does not change.

The hymnLyrics field, its null-before-onCreateView note, the context menu and the preference handling in onResume, onPause and onSharedPreferenceChanged are untouched. The class and its no-argument constructor stay as they are, so creating it with new NgilondolozaNkulunkuluFragment(), as the hymn list activity and the pager adapter do, works as before.

Several comments become false and need rewriting. The class header says spans sit at offsets fixed to this exact text. The note above the literal lists the 34/100–143/21 counts. The bold comment walks through the title character by character. The chorus comment argues for 98 to 145, and the closing comment counts 22. I replace each with a short description of the piece the range follows. The size span's comment, "matches the bold range", stays true.

A test should pin down two things. First, hymnLyrics is character-for-character what it was, so copy and share output is unchanged. Second, the spans land on the intended text. On the rendered Spanned, the bold and RelativeSizeSpan should cover 0 to 34, exactly "251. Ngilondoloza Nkulunkulu (533)". One italic span should start at 100 with "Chorus:" and end at 144 after "yami. ". The other should cover exactly the final "(Hubo 16) \nM. Mkandla". A second useful check takes the text with a character inserted into verse 1. The chorus italic should still start at the "C" of "Chorus:" rather than two characters earlier.

@@ -1,8 +1,10 @@
 /*
  * Presents one psalm-based Isindebele hymn with a chorus as scrollable styled text and a
- * long-press menu that copies or shares the plain lyrics. onCreateView assembles the lyrics, keeps
- * the string and the root view in fields, and applies bold, italic and size spans at character
- * offsets fixed to this exact text. Preference-driven appearance is handled by
+ * long-press menu that copies or shares the plain lyrics. onCreateView assembles the lyrics from
+ * the title, the chorus and the closing reference, keeps the string and the root view in fields,
+ * and applies bold, italic and size spans over the ranges those pieces occupy in the assembled
+ * text, so corrections to the lyrics keep the styling aligned. Preference-driven appearance is
+ * handled by
  * ScreenAppearanceHelper: the fragment registers as a listener on the default shared preferences
  * from onResume to onPause and reapplies the stored appearance on each resume.
  */
@@ -39,13 +41,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets below are counted on this exact text: the title is 34 characters, the chorus
-        // runs from 100 to 143, and the reference and credit lines fill the last 21 characters.
-        hymnLyrics = "251. Ngilondoloza Nkulunkulu (533)\n\n" +
+        // The styled parts of the hymn are kept as their own strings so the span ranges below are
+        // measured from the text itself rather than counted by hand; joined together they give
+        // the same plain lyrics that are copied and shared.
+        String title = "251. Ngilondoloza Nkulunkulu (533)";
+        String chorus = "Chorus: Nkosi uyisabelo sami \n" +
+                "lenkezo yami. ";
+        String reference = "(Hubo 16) \n" +
+                "M. Mkandla";
+        hymnLyrics = title + "\n\n" +
                 "1. Ngilondoloza, Nkulunkulu, \n" +
                 "Nkosi ngoba ngiyaphephela kuwe. \n\n" +
-                "Chorus: Nkosi uyisabelo sami \n" +
-                "lenkezo yami. \n\n" +
+                chorus + "\n\n" +
                 "2. Ngith’eNkosini Wen’uyiNkosi yami, \n" +
                 "kangilakh’okuhle ngaphandle kwakho. \n\n" +
                 "3. Wen’opheth’ukuphila kwami konke, \n" +
@@ -62,36 +69,39 @@
                 "phambi kwakho kugcwel’ukuthokoza. \n\n" +
                 "9. Langakwesokunene sakho kukhona, \n" +
                 "intokozo kuze kube nininini. \n\n" +
-                "(Hubo 16) \n" +
-                "M. Mkandla";
+                reference;
+
+        // The title is the first piece, so it ends at its own length. The chorus occurs once in
+        // the hymn and is found where it actually sits, and the reference with the credit line
+        // closes the text, so it starts its own length before the end.
+        int titleEnd = title.length();
+        int chorusStart = hymnLyrics.indexOf(chorus);
+        int chorusEnd = chorusStart + chorus.length();
+        int referenceStart = hymnLyrics.length() - reference.length();
 
         SpannableStringBuilder hymnLyricsSpannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Bolds 0 to 34, the title: "251." is 4, " Ngilondoloza" reaches 17, " Nkulunkulu" reaches
-        // 28, and " (533)" ends at 34.
+        // Bolds the title line, from the start up to the newlines that follow it.
         hymnLyricsSpannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                34,
+                titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // Fixed range 98 to 145: the title plus its two newlines is 36, verse 1's two lines add 30
-        // and 34 to reach 100 where "Chorus:" starts, and the chorus lines end with the newline at
-        // 144, so the blank line before it and the whole chorus are italic. Any edit to the title
-        // or verse 1 shifts these offsets.
+        // Italicises exactly the chorus, from "Chorus:" to the end of its last line, wherever the
+        // verses before it leave it in the text.
         hymnLyricsSpannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                98,
-                145,
+                chorusStart,
+                chorusEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
-        // The last 22 characters are the newline ending verse 9, "(Hubo 16) " with its newline
-        // (11) and the 10-character credit line.
+        // Italicises the psalm reference and the credit line that close the hymn.
         hymnLyricsSpannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                hymnLyricsSpannableStringBuilder.length() - 22,
+                referenceStart,
                 hymnLyricsSpannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
@@ -100,7 +110,7 @@
         hymnLyricsSpannableStringBuilder.setSpan(
                 new RelativeSizeSpan(1.3f),
                 0,
-                34,
+                titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
